The upload screen throws away the user's work without warning. Once pictures are picked or a description is typed, a single tap on the title bar's back arrow or the system back key closes the screen, and the selection and text are gone. The user has to pick everything again. Leaving with unsent input should ask for confirmation first, and the user should be able to cancel and stay. A screen with nothing picked or typed should still close at once. After an upload has started, leaving should not suggest that anything is being thrown away.

Today the title bar's back arrow is wired to a listener that just calls `finish()`. The activity does not override `onBackPressed`, so the system back key finishes it the same way. Neither path checks `mPhotos` or `mEdtDesc` first. Picking pictures is the expensive step here: the user goes out to a picker, chooses several images and comes back. One stray tap then discards all of it with no prompt.

The fix stays inside this activity. It needs one predicate that says whether the screen holds something the user would lose, plus a confirmation dialog used by both exit paths. The back arrow calls `finish()` only when nothing is pending, and shows the dialog otherwise. `onBackPressed` does the same, but falls back to `super.onBackPressed()` so normal back handling is unchanged when there is nothing to protect. The dialog's positive button calls `finish()`. Its negative button has no listener, so it only dismisses the dialog and leaves the screen and its state as they were.

For "pending", I treat the description as present only when its trimmed text is non-empty. That matches what submit sends, since submit passes `mEdtDesc.getText().toString().trim()` to `UploadPicUtil.setContent`. A box holding only spaces therefore counts as empty and does not trigger the prompt. For pictures I reuse the test the submit guard applies: `mPhotos` may be null (nothing picked yet, or a result without the `SELECTED_PHOTOS` extra) or empty, and neither case counts. Either a non-empty list or a non-blank description is enough to prompt.

Once upload has been called, the input is no longer at risk. The pictures are being sent, and `onCompleted` posts `EmptyEvent` and closes the screen on its own. A "discard?" dialog at that point would be misleading. So I add a boolean field that is set just before `UploadPicUtil.upload` is called, and the predicate returns false while it is set. Leaving during an upload then behaves as it does today.

One limit remains. `UploadPicUtil.OnResponseHandler` only offers `onCompleted`, so this class has no failure signal on which to clear the flag. If an upload never completes, later exits will not prompt. I prefer that to inventing a failure hook on a utility this file does not own. It is also no worse than today, where nothing ever prompts.

I considered disabling the submit button while uploading to block a second tap. For the same reason, with no failure callback, that could lock the button for good after a failed upload, so I leave submit's behaviour alone. The flag is set only after the existing null/empty guard and the `setContent` call, so the toast for a missing picture and the order of calls to `UploadPicUtil` stay exactly as they are.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are platform classes that need two new imports and work for any activity, whatever `BaseActivity` derives from. The texts are inline Chinese literals, matching how this screen already passes "上传图片" straight to `setTitle`. I do not add string resources, because the resource file lies outside this change. The class header comment gets a sentence about the new exit behaviour, so its summary of the screen stays accurate.

Example one: the user picks three pictures, leaves the description blank and taps the back arrow. Today `finish()` runs and the three paths are lost. After the change, `mPhotos.size()` is 3, the uploading flag is false and the predicate is true, so the "放弃上传" dialog appears. "取消" keeps the screen with its three pictures. "离开" finishes it.

Example two: the user opens the screen, types only two spaces and presses the system back key. `mPhotos` is still null, and the trimmed text has length 0, so the predicate is false and `super.onBackPressed()` closes the screen as before. Example three: the user picks one picture and taps submit. The flag becomes true before `upload` runs, so a back press during the upload closes immediately without a dialog, just as it does now.

Tests should pin down these cases. They should check that both exit paths show the dialog when at least one picture is held or the description has non-blank text. They should check that neither path prompts when `mPhotos` is null or empty and the description is blank. They should cover a result whose Intent lacks `SELECTED_PHOTOS`, which resets `mPhotos` to null and so leaves nothing pending from pictures. Finally, the prompt must not appear once submit has started an upload. The existing launch of this activity from the album screen with a plain Intent is unaffected, since nothing about construction or `onCreate`'s inputs changes.

@@ -2,10 +2,13 @@
  * Collects picture paths and a description, then hands both to UploadPicUtil. Paths come back from
  * onActivityResult as the SELECTED_PHOTOS extra and are held in mPhotos. Submit refuses to start
  * while no path is held. On completion the screen posts the event and closes, so any reaction to
- * the upload happens outside this class.
+ * the upload happens outside this class. Leaving by the back arrow or the back key asks for
+ * confirmation while pictures or a description are held and no upload has been started.
  */
 package com.velsanix.fenlavex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
      * list rather than adding to it.
      */
     private ArrayList<String> mPhotos;
+    /**
+     * Set once submit hands the pictures to UploadPicUtil; from then on leaving the screen loses
+     * nothing, so no confirmation is asked for.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,11 @@
         titleBar.setTitle(R.drawable.back_selector, "", "上传图片", 0, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         }, null);
         mEdtDesc = (EditText) findViewById(R.id.upload_edt_desc);
@@ -66,6 +78,7 @@
                 // The trimmed description goes to UploadPicUtil before upload is started, so an
                 // empty text box gives an empty string, not null.
                 UploadPicUtil.setContent(mEdtDesc.getText().toString().trim());
+                mUploading = true;
                 UploadPicUtil.upload(UploadPicActivivity.this, mPhotos, "/media/uploadPic.do",
                         new UploadPicUtil.OnResponseHandler() {
                             @Override
@@ -92,4 +105,40 @@
             mPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while something picked or typed here would be lost by closing the screen. Once an
+     * upload has been started the pictures are on their way, so nothing counts as pending.
+     */
+    private boolean hasPendingInput() {
+        if (mUploading) {
+            return false;
+        }
+        boolean hasPhotos = mPhotos != null && mPhotos.size() > 0;
+        boolean hasDesc = mEdtDesc.getText().toString().trim().length() > 0;
+        return hasPhotos || hasDesc;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃上传")
+                .setMessage("已选择的图片和填写的描述将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
